When a request for more studios brings nothing back, for example because the connection dropped, the viewer is stranded on the last page. Loading is tied to changing page, and there is no further page to move to, so pulling up again does nothing. Let a pull past the end of the list ask for more studios. If there is no network at that moment, show the existing network error message instead. An ordinary swipe to the previous page, or a peek at it, must not trigger a request, nor should a pull while results are still on their way.

Paging in this activity depends on page changes. As the header comment says, debugStudioListStatus asks for more once fewer than two pages remain, and the listener runs it from onPageSelected. The other two scroll callbacks contribute nothing to paging today: onPageScrolled has an empty body, and onPageScrollStateChanged only logs the state. A gesture that does not end on a different page therefore never leads to a request.

That is fine while every request brings results. If one comes back empty or fails while the viewer is on the last page, there is no next page to select, so nothing asks again. With several pages the viewer can swipe back and then forward, which is an obscure workaround. With a single page even that is impossible, and the only way out is to leave the activity.

The natural gesture here is the one the viewer already makes, which is pulling against the end of the list. ViewPager reports it as a change to SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE, without any real offset in between, because the pager cannot scroll beyond its last page. I can recognise it by remembering that a drag started on the last page, forgetting that as soon as onPageScrolled reports a non-zero positionOffsetPixels, and acting when the pager becomes idle. The pager here is a vertical one, so I still have to check on a device that it passes these callbacks through as a plain ViewPager does.

The offset check separates a pull from a swipe in the other direction. Dragging from the last page towards the previous one brings that page into view and produces non-zero pixel offsets, even if the viewer lets go and the pager settles back. That is a peek at the previous page, and it should not cost a request. With only one page, pulling in either direction counts, since no neighbour can come into view. I accept that, because one page is exactly the situation in which the viewer is stuck.

I considered retrying on a timer after an empty result. That would keep sending requests for a viewer who is simply watching the last studio, and it would need a rule for when to give up. Calling loadNextVideo on every idle state would be simpler than tracking the drag, but it would also fire after each normal swipe, far from the end of the list. Tying the retry to a deliberate pull keeps the number of requests in the viewer's hands.

Two situations call for restraint. While a request is in flight, isNextVideoLoading is true and the pull should be ignored. The flag is not enough by itself, though, because loadMoreSuccess posts each append with a 1000 ms delay, and requestFinishTarget has probably already cleared the flag by then. A pull in that second would ask for another batch although new pages are about to appear. I therefore count the posted appends: the count goes up just before postDelayed and comes down when the posted block runs.

The list can also grow during the drag itself. A drag may start on index 2 of 3 pages, and an append may make it 4 before the finger lifts. The current page is then no longer the last one, so I compare the position with the count again at the idle state, and no request goes out. The viewer can simply swipe on to the new page.

Take one page at index 0, with no request in flight and no append waiting. Under the present lines, a pull produces log output for the dragging and idle states and nothing else. Under the new lines, index 0 equals the count of 1 minus 1, so the drag is remembered, and the idle state leads to loadNextVideo. Now take 3 pages at index 2 and a drag that shows 40 pixels of the previous page before settling back. The offset clears the memory, and no request is made, just as today.

Being offline deserves an answer rather than silence, so in that case the pull shows network_error_please_check_network_status through FastToast and skips the request. The activity stays open, because the viewer still has a studio in front of them. LiveStudioManager starts this activity through three startActivity overloads, and none of them needs to change. One dependency remains to be checked: a failed request also has to emit requestFinishTarget, because otherwise isNextVideoLoading stays true and pulls are still ignored.

A test should drive the listener with a dragging state and an idle state on the last page and expect exactly one request. Inserting a non-zero offset between the two states should give none, and so should an append that is still waiting or a drag that starts before the last page. A further case without network should show the message and make no request. I would also run the posted appends and then pull again, to confirm that the count returns to 0 and does not block later pulls.

@@ -3,7 +3,8 @@
  * launching Intent and grows as the user nears the end of the list. onPageSelected closes the
  * previously tracked fragment and opens the new one, and finish() or onDestroy() later notify that
  * same tracked fragment and vid. debugStudioListStatus drives paging: when fewer than two pages
- * remain, loadNextVideo asks VideoListViewModel for more. Results arrive through LiveData and are
+ * remain, loadNextVideo asks VideoListViewModel for more. A pull past the last page asks again, so
+ * an empty or failed load does not strand the user there. Results arrive through LiveData and are
  * appended one second later on a main-thread handler. Orientation changes and a bus event toggle
  * scrolling and full screen.
  */
@@ -48,6 +49,10 @@
      * cleared only when requestFinishTarget emits.
      */
     private var isNextVideoLoading: Boolean = false
+    /**
+     * Number of appends posted by loadMoreSuccess that have not run yet.
+     */
+    private var mPendingAppendCount: Int = 0
     companion object {
         private val TAG = ScrollableLiveStudioActivity::class.java.simpleName
         private const val EXTRA_VID = "EXTRA_VID"
@@ -104,7 +109,16 @@
     private lateinit var videoSource:LiveStudioManager.VideoSource
     private val mPageChangeListener=PageChangeListener()
     inner class PageChangeListener: ViewPager.OnPageChangeListener {
+        /**
+         * Set when a drag starts on the last page and cleared once another page comes into view.
+         */
+        private var isPullingAtListEnd = false
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager cannot scroll past its last page, so any offset means an ordinary swipe.
+            if (positionOffsetPixels != 0) {
+                isPullingAtListEnd = false
+            }
         }
 
         // debugStudioListStatus runs first, so a swipe near the end starts loading. The old page
@@ -121,6 +135,17 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             Logger.i(TAG,"onPageScrollStateChanged(${state})")
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isPullingAtListEnd = isAtListEnd()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isPullingAtListEnd) {
+                        isPullingAtListEnd = false
+                        retryLoadAtListEnd()
+                    }
+                }
+            }
 
         }
 
@@ -251,6 +276,30 @@
     }
 
 
+
+    private fun isAtListEnd(): Boolean {
+        return mViewBinding.verticalViewPager.currentItem == mScrollableLiveStudioAdapter.count - 1
+    }
+
+    /**
+     * Called after a pull past the last page. onPageSelected cannot fire there, so this is the way
+     * to ask for more once an earlier load has brought nothing.
+     */
+    private fun retryLoadAtListEnd() {
+        // New pages are already on their way.
+        if (isNextVideoLoading || mPendingAppendCount > 0) {
+            return
+        }
+        // The list may have grown while the finger was still down.
+        if (!isAtListEnd()) {
+            return
+        }
+        if (!NetworkStateUtils.hasNetworkCapability(this)) {
+            FastToast.show(this, R.string.network_error_please_check_network_status)
+            return
+        }
+        loadNextVideo()
+    }
 
     private fun loadFinishAndNoMore() {
     }
@@ -320,7 +369,9 @@
         studioType: ScrollableLiveStudioAdapter.StudioType,
         retryTime: Int = 0
     ) {
+        mPendingAppendCount++
         mUIHandler.postDelayed({
+            mPendingAppendCount--
             mScrollableLiveStudioAdapter.addStudio(nextVideoId, studioType)
             debugStudioListStatus()
         }, 1000)
